The code that composes the GIF recording sheet by hand writes out the same composer steps several times. The column and the row each spell out the full sequence that opens a layout node. They already differ: the row applies its key hash and deactivated-node assertion through a different call. The duration chips, the progress indicator and the start button each repeat the same check for reusing a remembered callback. A fix to one copy is easily missed in the others. Each sequence should exist once, with the composed sheet and its recomposition behaviour unchanged.

The sheet is composed directly against a GapComposer, so every layout node and every remembered value is written as explicit composer calls. Two of these sequences occur more than once. One opens a reusable layout node and applies its properties, for the column and again for the row. The other decides whether a remembered callback can be reused, and it occurs for the chip's onClick, the progress provider and the start handler.

The node sequence is the longer one. It reads compositeKeyHashCode and currentCompositionLocalScope, materializes the modifier, calls startReusableNode, and then picks createNode or useNode depending on composer.inserting. After that it applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. These steps have a fixed order, and a copy that misses one or swaps two would still compile. That is the main reason to keep a single copy.

The two copies have already drifted. The column calls Updater.init_impl with the key hash and then Updater.reconcile_impl with the assertion. The row calls a function named m on Key$$ExternalSyntheticOutline0 and passes composer to it twice. The comment there says that it applies the same two things through one helper. Someone comparing the two blocks has to read that comment to learn that the difference is not meant to matter.

The row also borrows constructor, setMeasurePolicy, setLocals, setKeyHash, deactivatedAssertion and setModifier from the column's block. Those locals therefore stay in scope across everything composed between the two nodes, only so that the second copy can use them. With one shared function they are no longer needed, because the function reads each value from ComposeUiNode.Companion where it applies it.

I put the node sequence into a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier. The column passes columnPolicy and padding, and the row passes rowPolicy and companion. Inside, I keep the column's explicit init_impl and reconcile_impl calls, because they say what they do and m does not. The row is then the only node whose calls change. By its comment, m does the same work, but its body should still be checked before this goes in.

The function opens the node and deliberately does not close it. The children are emitted between the opening and composer.end(true), and the row has a replace group to open and close in between. I could pass the children as a lambda and close the node inside the function, but that would re-indent almost the whole sheet for little gain. The KDoc states instead that the caller must close the node. The closing calls stay where they are, so the nesting of nodes and groups does not change.

For the remembered callbacks, I add a private rememberCallback that takes the composer, a Boolean saying whether the key changed, and a block that creates the callback. It reads rememberedValue, calls the block when the key changed or the slot still holds Composer.Companion.Empty, stores the new object, and returns it as Function0. All three callers cast to Function0 at the point of use today, so doing the cast once in the function also removes those three casts.

I pass the result of composer.changed rather than the key itself, for two reasons. The keys have different types: duration is an Int, progress is a nullable Float and onStart is a function. Passing them through a single Any? parameter could select a different overload of changed for the Int. The caller's argument is also evaluated before the function body runs, so changed is still called before rememberedValue. Both calls work through the composer's slots in sequence, so that order has to stay.

The function is inline, so the creating block does not become an extra object on each composition. This matters most for the chips, where the check runs once for every entry of GifRecorder.DURATIONS. The objects that are created stay the same as now, with the same arguments: 3.toByte() for the chip, 17.toByte() for the progress provider and 27.toByte() for the start handler.

Take a chip whose duration is 5. On first composition the slot holds Empty, so the present code builds the click handler and stores it, and rememberCallback does the same through its block. On a later recomposition where changed(5) returns false and the slot holds the earlier handler, both versions skip creation and hand that same instance to FilterChip.

Now take progress moving from 0.25f to 0.5f. The present code sees changed return true, builds a new provider around 0.5f and stores it, and the new code does exactly that. If progress is null and stays null, changed should report false, and the provider that captured null is reused in both versions. For the start handler, only a new onStart causes a rebuild. The comment about durationState being captured as the state object therefore stays true.

I considered replacing the manual node code with the ordinary Column and Row composables, and the callback check with remember. Those calls would probably open groups of their own and change the slot structure, and the sheet already has a composer in hand. That would be a rewrite of the sheet, whereas I only want one copy of each sequence. I also leave the separate branches for recording and idle alone, because their distinct replace-group keys are intentional.

A few things follow from the change. The empty local is no longer needed, because the three callback checks were its users and rememberCallback reads Composer.Companion.Empty itself. The import of Key$$ExternalSyntheticOutline0 gives way to one for MeasurePolicy, which startLayoutNode needs for its parameter. Both policy values should already satisfy that type, and the compiler will confirm it. The comments on gathering values before the node starts, and on creating versus reusing a node, move into startLayoutNode, where they now cover both nodes.

Since behaviour is meant to stay the same, a test should pin the composition rather than the functions. It should compose the sheet, recompose it with the same inputs and check that the chip handlers keep their identity. It should then change progress and check that the indicator reads the new value. Toggling recording back and forth is also worth covering, because an unbalanced node or a misplaced slot read would most likely show up there.

@@ -34,7 +34,7 @@
 import androidx.compose.ui.geometry.SizeKt
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.window.PopupPositionProvider
@@ -215,30 +215,8 @@
             composer,
             0
           )
-          // Key hash, composition locals and materialized modifier are gathered before the node is
-          // started, then applied to it by the Updater calls below.
-          val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-          val columnLocals = composer.currentCompositionLocalScope()
-          val columnModifier = AbsoluteAlignment.materializeModifier(composer, padding)
-          val constructor = ComposeUiNode.Companion.Constructor
-          composer.startReusableNode()
-          // A new layout node is created only while the composer is inserting; on recomposition
-          // useNode takes the existing node, and the setters that follow update it in place.
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-          Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-          Updater.set_impl(composer, columnLocals, setLocals)
-          val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-          Updater.init_impl(composer, columnKeyHash, setKeyHash)
-          val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-          Updater.reconcile_impl(composer, deactivatedAssertion)
-          val setModifier = ComposeUiNode.Companion.SetModifier
-          Updater.set_impl(composer, columnModifier, setModifier)
+          // Opens the column node; everything emitted up to its closing end(true) is its content.
+          startLayoutNode(composer, columnPolicy, padding)
           // Title, hint and quality label are plain texts stacked by the column; the title uses
           // headlineSmall with the default colour, while the hint and label use the
           // onSurfaceVariant colour.
@@ -289,25 +267,10 @@
             composer,
             0
           )
-          val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-          val rowLocals = composer.currentCompositionLocalScope()
-          val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-          Updater.set_impl(composer, rowLocals, setLocals)
-          // Applies the row's key hash and deactivated-node assertion through one helper, instead
-          // of the separate init_impl and reconcile_impl calls used for the column.
-          `Key$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-          Updater.set_impl(composer, rowModifier, setModifier)
+          startLayoutNode(composer, rowPolicy, companion)
           // The replace group wraps the loop so that a change in how many chips are emitted stays
           // inside it; end(false) below closes this group and end(true) then closes the row node.
           composer.startReplaceGroup(108152842)
-          val empty = Composer.Companion.Empty
           val iterator = GifRecorder.DURATIONS.iterator()
           while (iterator.hasNext()) {
             // Each entry is read as a Number and converted to Int. A chip is selected when it
@@ -319,17 +282,14 @@
             // The onClick lambda is remembered per chip slot and rebuilt only when this slot's
             // duration changed or nothing has been remembered yet (Empty); it captures duration
             // and durationState.
-            val changed = composer.changed(duration)
-            var onClick = composer.rememberedValue()
-            if (changed || onClick === empty) {
-              onClick = `PagerStateKt$$ExternalSyntheticLambda0`(duration, durationState, 3.toByte())
-              composer.updateRememberedValue(onClick)
+            val onClick = rememberCallback(composer, composer.changed(duration)) {
+              `PagerStateKt$$ExternalSyntheticLambda0`(duration, durationState, 3.toByte())
             }
             // The chip label is a remembered composable lambda under a fixed key that captures
             // duration.
             ChipKt.FilterChip(
               selected,
-              onClick as Function0<*>,
+              onClick,
               Expect_jvmKt.rememberComposableLambda(1404215935, `MainScreen$$ExternalSyntheticLambda4`(3.toByte(), duration), composer),
               null,
               enabled,
@@ -348,14 +308,11 @@
             // progress is a nullable Float; the provider lambda is rebuilt only when changed
             // reports a new progress value, and LinearProgressIndicator reads progress through
             // that function.
-            val changed = composer.changed(progress)
-            var progressProvider = composer.rememberedValue()
-            if (changed || progressProvider === empty) {
-              progressProvider = `KoinJavaComponent$$ExternalSyntheticLambda0`(progress, 17.toByte())
-              composer.updateRememberedValue(progressProvider)
+            val progressProvider = rememberCallback(composer, composer.changed(progress)) {
+              `KoinJavaComponent$$ExternalSyntheticLambda0`(progress, 17.toByte())
             }
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(
-              progressProvider as Function0<*>,
+              progressProvider,
               androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f),
               0L,
               0L,
@@ -413,16 +370,13 @@
             composer.startReplaceGroup(1548605254)
             // The start handler is remembered keyed on onStart only; durationState is captured as
             // the state object, not its current value, so a new duration needs no rebuild.
-            val changed = composer.changed(onStart)
-            var onClick = composer.rememberedValue()
-            if (changed || onClick === empty) {
-              onClick = `DlnaSheetKt$$ExternalSyntheticLambda1`(onStart, durationState, 27.toByte())
-              composer.updateRememberedValue(onClick)
+            val onClick = rememberCallback(composer, composer.changed(onStart)) {
+              `DlnaSheetKt$$ExternalSyntheticLambda1`(onStart, durationState, 27.toByte())
             }
             // The start button spans the full width; its label comes from a shared lambda in
             // MoreSheetKt.
             CardKt.Button(
-              onClick as Function0<*>,
+              onClick,
               androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f),
               false,
               null,
@@ -459,4 +413,43 @@
       }
     }
   }
+
+  /**
+   * Opens a reusable layout node and applies measurePolicy and modifier to it. The node is left
+   * open so that the caller can emit its children; the caller closes it with composer.end(true).
+   */
+  private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Key hash, composition locals and materialized modifier are gathered before the node is
+    // started, then applied to it by the Updater calls below.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // A new layout node is created only while the composer is inserting; on recomposition
+    // useNode takes the existing node, and the setters that follow update it in place.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+  }
+
+  /**
+   * Returns the callback remembered in the current slot, building and storing a new one when
+   * changed is true or the slot is still Empty. Callers pass the result of composer.changed, so
+   * the key is compared before the remembered value is read.
+   */
+  private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any): Function0<*> {
+    var callback = composer.rememberedValue()
+    if (changed || callback === Composer.Companion.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback as Function0<*>
+  }
 }
